The contact dialog accepts anything. If the field is empty or holds only spaces, pressing confirm still closes the dialog and reports an empty string to the code that asked for the contact details. The user gets no hint that nothing was entered. The dialog should only let the user confirm once something other than blanks has been typed, and it should stay open until then. The keyboard's "done" key should confirm the same way the button does, because that is how people finish a one-line field. Cancel and the other dialogs should behave as they do now.

Today showInputDialog builds an EditText, puts it into an AlertDialog and wires the positive button straight to the listener through the builder. The lambda trims the text and calls listener.onContact with it. The comment above the builder already admits the gap: input made only of blanks arrives as an empty string. The builder's button handling dismisses the dialog after every press, so there is no way to stay open. A blank confirm therefore ends the flow with "" handed to DetailContactCallback or PlayContactCallback, which probably pass it on as if it were real contact data.

The root cause is structural, not a missing if. A listener given to setPositiveButton always runs inside AlertDialog's own button handler, which posts a dismiss afterwards. I could check the text in that lambda and simply not call the listener, but the dialog would still close and the user would lose what little context there was. To keep the dialog open, the button must not go through the builder's handler at all.

So I pass null as the positive listener, keep the AlertDialog that Builder.show() returns, and then fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE). Setting my own OnClickListener on that Button replaces AlertDialog's internal handler. From then on, closing is my decision. getButton only returns the button after show(), so the wiring has to come after the show() call, not before.

I want more than a silent refusal. The confirm button should look unavailable while the field is blank, so I disable it right after show(), using the current content, and attach a TextWatcher that re-enables or disables it in afterTextChanged. I considered setError on the EditText when a blank confirm is pressed instead. That still lets the user tap a button that does nothing useful, and it relies on the error popup clearing itself at the right moment. A disabled button says the same thing with no extra state. The watcher is a small private nested class holding the Button, because TextWatcher has three methods and a lambda cannot implement it.

The keyboard's done key is the second way to finish. The field becomes single-line and asks for IME_ACTION_DONE, which also stops Enter from inserting a line break into a contact string. An editor action listener routes IME_ACTION_DONE through the same submit path as the button. For any other action it returns false so the default handling stays. One private method, submitContact, does the work for both: it checks the text again, calls listener.onContact with the trimmed text, then dismisses. The check inside submitContact matters for the keyboard path, because a disabled button does not stop the done key. Listener first, dismiss second keeps the old order, in which AlertDialog called the listener and dismissed afterwards.

A small static helper, hasContact, holds the "trimmed text is not empty" rule, so the initial enable state and submitContact agree. The watcher applies the same trim-and-length test to the Editable it receives. "Blank" means exactly what String.trim already meant in the old lambda: characters at or below the space. A full-width ideographic space is not stripped by trim, so a field holding only that still counts as input. That matches what the listener would have received before, and I leave it alone rather than inventing a new notion of whitespace.

Two examples. With "  138 0000 " typed, the old code calls onContact("138 0000") and closes. The new code enables confirm as soon as the first digit appears, and pressing it or the done key calls onContact("138 0000") and then dismisses. With "   " typed, the old code calls onContact("") and closes. The new code keeps confirm disabled, a done key press reaches submitContact, which returns early, and the dialog stays open with the spaces still in the field.

Cancel is untouched. It is still registered with a null listener, so AlertDialog dismisses it as before and the contact listener never runs. The gold-pay dialog and the showMessage family are not involved. The comment in showMessage about null listeners still dismissing stays true, because those dialogs keep the builder's handling.

The callers stay as they are. DetailGoldPayCallback and GoldPayCallback call showInputDialog with a context and a new DetailContactCallback or PlayContactCallback. The signature and the OnContactListener interface do not change, so those calls compile unchanged. The only difference the callbacks notice is that onContact never receives an empty string any more. It still receives trimmed text, so any blank check they might carry becomes dead but harmless. Whether they have one still has to be checked.

Comments need care. The file header says the contact dialog passes back "the entered contact text"; I add that confirming needs non-blank text. The class javadoc gains a sentence saying the contact dialog never reports blank input. The old javadoc on showInputDialog and the comment about blanks arriving as an empty string become false, so both are rewritten to describe the disabled button, the done key and the close-on-submit behaviour.

A test should pin down several things. Right after showInputDialog the positive button is disabled. Typing a non-blank character enables it, and clearing the field, or leaving only spaces, disables it again. A done action on a blank field leaves the dialog showing and does not call the listener. A done action or button press with "  abc " calls onContact exactly once with "abc", and the dialog is then no longer showing. Cancel closes without any callback. A Robolectric-style test can drive EditText.setText and onEditorAction and read the Button's enabled state, without touching the network code behind the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's simple AlertDialogs from one shared, stateless instance. Two dialogs pass user
- * actions back through small callback interfaces: the entered contact text, or a confirmed gold
- * payment. The message dialogs all share showMessage and the same positive action, which starts
+ * actions back through small callback interfaces: the entered contact text, which can only be
+ * confirmed once it is not blank, or a confirmed gold payment. The message dialogs all share
+ * showMessage and the same positive action, which starts
  * VipMemberActivity from the given context. Every dialog also has a cancel button that only closes
  * it.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +25,7 @@
 /**
  * Contact input, gold-pay confirm, purchase-failed, not-enough-gold and join-VIP dialogs.
  * None of them grants anything: the join-VIP and recharge buttons open the VIP page.
+ * The contact dialog never reports blank input; it stays open until something is entered.
  */
 public class FastDialogUtils {
     /**
@@ -35,23 +41,65 @@
         void onGoldPayClick();
     }
 
+    /**
+     * Keeps the contact dialog's confirm button enabled only while the field holds non-blank text.
+     */
+    private static final class ContactWatcher implements TextWatcher {
+        private final Button confirm;
+
+        ContactWatcher(Button confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirm.setEnabled(s.toString().trim().length() > 0);
+        }
+    }
+
     public static FastDialogUtils getInstance() {
         return INSTANCE;
     }
 
-    /** Asks for contact details; confirm hands the text to the listener. */
+    /**
+     * Asks for contact details. Confirm stays disabled while the field is blank; pressing it, or
+     * the keyboard's done action, hands the trimmed text to the listener and closes the dialog.
+     */
     public void showInputDialog(Context context, OnContactListener listener) {
-        // The field is built in code and becomes the dialog's only content view.
+        // The field is built in code and becomes the dialog's only content view. It is single
+        // line so the keyboard offers a done action instead of a line break.
         EditText editText = new EditText(context);
         editText.setHint("请输入联系方式");
-        // The text is trimmed before it reaches the listener, so input made only of blanks arrives
-        // as an empty string. Cancel does nothing beyond closing the dialog.
-        new AlertDialog.Builder(context)
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The positive button gets no listener from the builder, because AlertDialog would dismiss
+        // after every press. Its own click handling is set after show() and decides when to close.
+        // Cancel does nothing beyond closing the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("联系方式")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> listener.onContact(editText.getText().toString().trim()))
+                .setPositiveButton("确定", null)
                 .show();
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(hasContact(editText));
+        confirm.setOnClickListener(v -> submitContact(dialog, editText, listener));
+        editText.addTextChangedListener(new ContactWatcher(confirm));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitContact(dialog, editText, listener);
+            return true;
+        });
     }
 
     /** Confirms paying gold; confirm calls the callback, which checks the balance. */
@@ -89,6 +137,22 @@
         return (dialog, which) -> context.startActivity(new Intent(context, VipMemberActivity.class));
     }
 
+    private static boolean hasContact(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Hands the trimmed text to the listener, then closes the dialog. Blank input is ignored and
+     * the dialog stays open, which also covers the done action while the button is disabled.
+     */
+    private void submitContact(AlertDialog dialog, EditText editText, OnContactListener listener) {
+        if (!hasContact(editText)) {
+            return;
+        }
+        listener.onContact(editText.getText().toString().trim());
+        dialog.dismiss();
+    }
+
     private void showMessage(Context context, String title, String message, String button,
             DialogInterface.OnClickListener onButton) {
         // A null listener on the negative button still closes the dialog, because AlertDialog
